The native ad card in a list replaces an ad that has been on display for more than 1.3 seconds whenever it is asked to show again, and screens cannot change that limit. Let each screen choose how long an ad stays before being replaced, keeping today's timing by default.

When showAd() runs with an ad already held, it makes the card visible, works out diffShow from lastShowTime, and returns early only if diffShow is below 1300 and nativeAdView has children. That 1300 is a literal in the condition, so every screen using the card gets the same limit. BaseLoadMoreAdapter calls showAd() on this view, probably while binding rows, so scrolling an ad away and back after a couple of seconds is likely enough to ask for a replacement. A long feed may want an ad to stay much longer, and a short page may want the opposite.

I will keep the limit in a field on the view that starts at 1300 and give it a public setter in milliseconds. A layout attribute would suit a view like this too, but it needs a declaration in the resources, whereas a setter is complete within the class and can be called on a view at any time. An extra parameter on showAd() would push the choice onto every call, although it is really a property of the card. The elapsed-time check itself stays where it is and only reads the field.

With the default, an ad first shown 800 ms ago still returns early and one shown 2000 ms ago still goes on towards a new request. With the limit set to 30000, the 2000 ms case returns early as well, and the ad stays. With 0, the 800 ms case no longer returns there, because 800 is not below 0. Since the value is read on each call, a new limit applies from the next showAd() even to an ad already on screen. The child count condition is untouched, so an ad with an empty container is never held back by a long limit. The isLoading guard at the top of showAd() also still applies, so a limit of 0 does not allow overlapping requests.

The comments on lastShowTime and above the check both state 1300 ms as a fixed fact, so they have to describe the configurable limit instead. A test should pin the untouched default at 800 and 2000 ms, then a raised limit and a zero limit with a rendered ad, counting the requests made in each case.

@@ -52,9 +52,13 @@
     private String adId = null;
     /**
      * Time of the first display of the current ad, used by showAd() to skip requests made within
-     * 1300 ms of it.
+     * refreshInterval of it.
      */
     private long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds a rendered ad stays before showAd() requests a replacement.
+     */
+    private long refreshInterval = 1300;
     private ATNative atNatives;
     /**
      * Set from AppStoreUtils in the constructor; it is separate from the View's own isEnabled(),
@@ -199,6 +203,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a rendered ad is kept before showAd() may replace it. The
+     * value is read on every showAd() call, so it also applies to an ad already on screen; 0 lets
+     * each call request a new ad unless one is still loading.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     public void showAd() {
         if (isLoading || !isEnabled() || !isEnable) {
             return;
@@ -209,15 +222,15 @@
         if (atNatives == null) {
             return;
         }
-        // With an ad already loaded the card stays visible. If that ad was shown less than 1300 ms
-        // ago and is rendered, no request is made; for example, 800 ms returns here, while 2000 ms
-        // goes on to request a replacement, and the old ad stays on screen until the replacement
-        // loads.
+        // With an ad already loaded the card stays visible. If that ad was shown less than
+        // refreshInterval ago and is rendered, no request is made; with the default of 1300 ms,
+        // 800 ms returns here, while 2000 ms goes on to request a replacement, and the old ad
+        // stays on screen until the replacement loads.
         if (mCurrentNativeAd != null) {
             setVisibility(VISIBLE);
             long diffShow = System.currentTimeMillis() - lastShowTime;
             //刷新时间过短不显示
-            if (diffShow < 1300 && nativeAdView.getChildCount() > 0) {
+            if (diffShow < refreshInterval && nativeAdView.getChildCount() > 0) {
                 return;
             }
             // An ad that is loaded but has no rendering, for example after onDestroy cleared the
